The comment list loses track of its paging when an answer goes wrong or arrives late. A load-more that brings no list still moves the page on, so that page is never asked for again, and the previous rows can be shown twice. A refresh and a load-more that overlap are applied in whichever mode was chosen last. A failed request should leave the visible rows, the load-more footer and the refresh time alone and be repeatable. Only the newest request should affect the list. When nothing is shown, tapping the empty area should ask again.

The paging state of this view is two fields, page and isRefreshing, and both are written when a request is sent rather than when its answer is applied. onLoadMore sets page to page + 1 and clears isRefreshing before requestComments runs. Nothing puts page back if the answer turns out to be useless. So page really means the page last asked for, while onLoadMore treats it as the page last shown.

The second weakness is in onSelect. It parses whatever text sits in binData, and then trusts whatever sits in comments. Neither is reset beforehand. The handler passed to parseResponse assigns a new list to the view's comments, and it probably does so only when it meets the list element. An answer that lacks that element would therefore leave comments holding the rows of the answer before it, and onSelect would treat them as fresh.

Take a user who has loaded page 1 with ten rows and asks for more. Today page becomes 2 and isRefreshing false. If the answer has no list in it, comments still holds the ten rows of page 1, its size is above zero, and they go to the adapter as if they were page 2. The screen then has twenty rows, ten of them repeated. firstLoad was set to false before parsing and no note set it back, so updateListFooter hides the footer. Were load-more triggered again, it would ask for page 3, and page 2 would be lost.

With the new lines the same answer leaves comments pointing at the empty list I put there before parsing. onSelect sees that no list arrived, restores firstLoad and goes to keepRows, which stops the two indicators and nothing else. The ten rows stay, loadedPage is still 1, the footer keeps the state it had, and the next load-more computes 1 + 1 and asks for page 2 again.

A refresh that fails is just as awkward. With pages 1 to 3 loaded, onRefresh sets page to 1. Under the present lines an answer without a list hands the adapter the rows of page 3 as the replacement, and a later load-more asks for page 2. Under the new lines all three pages remain, loadedPage remains 3, and load-more asks for page 4.

The third problem is overlap. If the user pulls to refresh and then reaches the end of the list before the answer is in, isRefreshing is false again and page is 2. Both answers are then applied with the last mode, so the page 1 rows are appended at the bottom. The mode belongs to a request, but it is read from a field that the next request has already overwritten.

I solve this by letting the newest request win. requestComments records the request in activeRequest and clears binData before start, and parse keeps the text only when the request it receives is that one. Since page and isRefreshing always describe the newest request, they are then always right for the text that onSelect reads. This relies on the request object handed to parse being the same object that was started, which is very likely but worth a check.

The obvious alternative is a busy flag that ignores load-more and refresh while an answer is awaited. I reject it because I am not certain that every failure ends in onSelect. If one did not, the flag would stay set and the list would be dead. Letting a new request supersede the old one cannot lock up. The price is that a load-more sent during a refresh cancels that refresh, which leaves a consistent list and can be repeated by pulling again.

There is a gap between parse and onSelect as well, because parse is synchronized and so probably runs off the main thread. A first answer may be stored and a refresh sent before onSelect runs. Clearing binData in requestComments covers that: takeAnswer returns null and onSelect keeps the rows. takeAnswer also empties binData as it reads it, so a second onSelect cannot apply the same text again. I still call applyRequest for superseded answers, since the base class may depend on it. The only effect here is that an indicator may stop a little early.

An empty list is different from no list, and I keep the two apart. When the list arrives with no notes, a load-more leaves loadedPage alone and updateListFooter hides the footer, as today. An empty refresh sets loadedPage to 0, because nothing is shown any more. The telling sign is whether comments is still the very object I assigned before parsing. Null counts as missing too, because the handler can set comments to null. If the server marks the end of the list by leaving the list element out altogether, the footer would stay where it now disappears, so that has to be checked against a real last page.

keepRows deliberately does not go through updateListFooter, which would also set the refresh time to 刚刚. Claiming a refresh just now after one that failed would mislead. When loadedPage is 0 it still sets the empty-state background, so a first request that fails looks the same as it does now.

That first failure shows one more hole. The list is set to GONE until there is something to show, so it cannot be pulled, and retrying would be impossible. A click listener on noDataLayout that calls onRefresh closes it. Tapping while the first request is still under way is harmless, because the second request simply supersedes the first.

findViews needs care as well, since onShow can be run again. The new adapter is built from comments, which by then holds the last answer, and page 1 would be appended after those rows. Giving comments a new list, and resetting isRefreshing and loadedPage before the adapter is built, makes a second run start like the first. I assign a new list and do not clear the old one, because an adapter may still hold it.

For other code, requestComments stays public and still asks for whatever page holds, and page keeps its name and type. The owner that builds this view and forwards onActivityResult gets what it gets today. Tests should pin down that a load-more without a list leaves the row count alone and repeats the same page number, that a failed refresh after three pages leads to page 4, that a refresh followed at once by a load-more applies only the second answer, that an empty refresh followed by a load-more asks for page 1, and that a second onSelect without a new answer adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comment list page by page. The constructor calls onShow, which inflates the
  * layout; findViews then wires the XListView and the adapter and sends the first request. Each
- * request is tagged 101313: serialize adds the list parameters, parse keeps the BinData text, and
+ * request is tagged 101313: serialize adds the list parameters, parse keeps the BinData text of the
+ * newest request only, and
  * onSelect parses that text into comments before replacing or appending adapter rows according to
  * isRefreshing. CommentaryHandler fills the reply fields, and onActivityResult passes them to
  * publishPost.
@@ -58,10 +59,23 @@
 	protected int page;
 
 	/**
-	 * Chooses replace over append in onSelect. It starts false and only onRefresh sets it, so the
-	 * first page is appended.
+	 * Chooses replace over append in onSelect. Like page, it describes the newest request. Only
+	 * onRefresh sets it, so the first page is appended.
 	 */
 	private boolean isRefreshing = false; // 是否在刷新数据
+
+	/**
+	 * The last page whose rows are in the adapter, or 0 when there are none. page, in contrast, is
+	 * the page last asked for, and the two differ while an answer is awaited or after a failure.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The newest list request. A later request takes its place, and the answer of the earlier one
+	 * is then dropped, because page and isRefreshing no longer describe it. Guarded by this, as is
+	 * binData, which is null while the answer is awaited.
+	 */
+	private LinkRequest activeRequest = null;
 	
 	protected MeetingSummary currentNote = null;
 	protected MeetingDetail currentRefer = null;
@@ -101,6 +115,14 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(new CommentaryClickListener(this));
+		// The list is hidden while the empty state is up and cannot be pulled then, so a tap on the
+		// empty state asks for the first page again.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 	private void findViews() {
@@ -125,6 +147,12 @@
 		listView12.setCacheColorHint(0);
 		listView12.showFooter();
 
+		// onShow can run again. The rows and the paging position of the earlier run are dropped
+		// first, otherwise page 1 would be appended after them.
+		comments = new ArrayList();
+		isRefreshing = false;
+		loadedPage = 0;
+
 		adapter = new CommentaryAdapter(getContext(), comments, handler16, this);
 		listView12.setAdapter(adapter);
 		page = 1;
@@ -151,6 +179,12 @@
 		if (reqOptional != null) {
 			reqOptional.extra = "101313";
 			reqOptional.quiet = true;
+			// Registered before it starts, so that its answer is recognised however soon it comes.
+			// Text of an earlier request that onSelect has not read yet is discarded here.
+			synchronized (this) {
+				activeRequest = reqOptional;
+				binData = null;
+			}
 			reqOptional.start();
 		}
 	}
@@ -164,8 +198,8 @@
 			request.addParam("path", "/social/personal_list");
 			request.addParam("infoType", "3");
 			request.addParam("uid", UserSession.getUserId());
-			// Pages count from 1, with 10 rows each; after two load-more calls page is 3 and is
-			// sent as the string 3.
+			// Pages count from 1, with 10 rows each; after page 1 and one load-more that brought
+			// rows, the next load-more sets page to 3, which is sent as the string 3.
 			request.addParam("page", page + "");
 			request.addParam("pageSize", "10");
 
@@ -182,7 +216,11 @@
 	@Override
 	public synchronized void parse(LinkRequest request) {
 		if (request.extra.equals("101313")) {
-			binData = request.answer.getString("BinData");
+			// The answer of a superseded request is not kept; onSelect then finds no text and
+			// leaves the rows alone.
+			if (request == activeRequest) {
+				binData = request.answer.getString("BinData");
+			}
 			applyRequest(request);
 		}
 	}
@@ -190,18 +228,68 @@
 	boolean firstLoad = true;
 
 	/**
+	 * Hands out the text of the newest request once. Returns null when that request has not been
+	 * answered or its answer was already taken.
+	 */
+	private synchronized String takeAnswer() {
+		String answerText = binData;
+		binData = null;
+		return answerText;
+	}
+
+	/**
+	 * Ends a request that brought no list. The rows, the footer, the refresh time and loadedPage
+	 * stay as they are, so the same page can be asked for again.
+	 */
+	private void keepRows() {
+		listView12.stopRefresh();
+		listView12.stopLoadMore();
+		if (loadedPage == 0) {
+			noDataImage
+					.setBackgroundResource(R.drawable.jx_supportcommtaryhavanodatabg);
+		}
+	}
+
+	/**
 	 * 解析返回数据并刷新列表
 	 */
 	@Override
 	public void onSelect(int retCode) {
+
+		String answerText = takeAnswer();
+		if (answerText == null) {
+			keepRows();
+			return;
+		}
 
 		// firstLoad is cleared before parsing, and CommentaryXmlHandler sets it at each closing
 		// note. It therefore ends true only when this response held a note, and updateListFooter
-		// shows the footer only in that case.
+		// shows the footer only in that case. An answer without a list gets the old value back.
+		boolean hadNotes = firstLoad;
 		firstLoad = false;
 
-		XmlParserTool.parseResponse(binData,
+		// Parsing puts a new list into comments when the answer has one. If this placeholder is
+		// still there afterwards, no list arrived.
+		ArrayList placeholder = new ArrayList();
+		comments = placeholder;
+
+		XmlParserTool.parseResponse(answerText,
 				new CommentaryXmlHandler(this));
+
+		if (comments == null || comments == placeholder) {
+			comments = placeholder;
+			firstLoad = hadNotes;
+			keepRows();
+			return;
+		}
+
+		// Only rows move the position on. An empty load-more page leaves it, and an empty refresh
+		// means that nothing is loaded any more.
+		if (comments.size() > 0) {
+			loadedPage = page;
+		} else if (isRefreshing) {
+			loadedPage = 0;
+		}
 
 		updateListFooter();
 		if (comments.size() > 0) {
@@ -255,8 +343,9 @@
 	public void onLoadMore() {
 		listView12.startLoadMore();
 		isRefreshing = false;
-		// Load more asks for the next page (page 2 after the first) and marks it for appending.
-		page = page + 1;
+		// Load more asks for the page after the last one that brought rows (page 2 after the first)
+		// and marks it for appending. A page that failed is therefore asked for again.
+		page = loadedPage + 1;
 
 		requestComments();
 	}
